The send-code countdown does not keep real time. It advances by one for every tick message, so a tick that arrives late pushes the whole countdown back. The time the device spends asleep is not counted either. If start is called again while a countdown is running, a second chain of ticks starts alongside the first and the countdown runs at roughly double speed.

The button should show how many seconds are really left since the last start. It should reset when those seconds have passed, however many times start was called.

The view counts down with a Handler. start sets `time` to 60, shows "60" and posts one delayed `WHAT` message. On each message, `handleMessage` decrements `time`, shows it, and posts the next message a full second later. It calls Reset once `time` drops below zero. So the number on screen is really a count of delivered messages, not a measure of elapsed time. The two only agree when every message arrives exactly on schedule and exactly one chain of messages exists.

Neither of those holds in general, and each fails in its own way. First, a message that is delivered late still takes away only one. The next message is then scheduled a whole second after that late delivery, so every delay adds to the total. Delayed messages also run on uptime, which stops while the device is in deep sleep. A phone that sleeps partway through the countdown therefore resumes where it left off, even though the server-side cooldown it mirrors has kept running.

Second, start does not remove a message that is already pending. It only resets `time` and posts another. The view makes itself unclickable once start runs. Before that, though, taps go straight to the listener, and the caller probably calls start from an asynchronous reply. Two quick taps can therefore lead to two start calls, leaving two chains that both decrement the same `time`.

Take a main thread that is blocked so the first tick lands at 2400 ms instead of 1000. Today that tick shows 59. The next tick lands at 3400 and shows 58, and the whole countdown ends 1.4 s late. With a second start at 300 ms after a first at 0, today `time` goes back to 60. Ticks then arrive at 1000, 1300, 2000, 2300 and so on, each taking one away. The 61 decrements that reach -1 are used up after about 31 seconds instead of 61.

My fix is to remember the moment of the last start in a new `startTime`, taken from `SystemClock.elapsedRealtime()`. On each tick I work out `time` as 60 minus the whole seconds elapsed since then. I also schedule the next tick for the next whole-second mark after start, rather than a full second after the current tick. The delay is `TICK_MILLIS - elapsed % TICK_MILLIS`. For the blocked-thread case, the tick at 2400 computes elapsed 2400, shows 60 − 2 = 58, and asks for the next tick in 600 ms, which shows 57 at 3000. For the sleep case, the first tick after waking sees the large elapsed value and shows the correct remaining seconds. It resets straight away if the cooldown is already over.

I also make start call `handler.removeMessages(WHAT)` before posting. A repeated start then restarts the single chain from the new `startTime` instead of adding a second one. In the example above, the second start at 300 cancels the 1000 ms tick. Ticks then fall at 1300, 2300 and so on, and Reset comes at 61300. Reset already removes pending messages, so that path needs nothing new.

I considered keeping the decrement and only adding `removeMessages` to start. That fixes the double speed but leaves the drift and the sleep problem, which come from the same cause: counting messages instead of reading a clock. I also considered `SystemClock.uptimeMillis`, which matches the Handler's own clock. It stops during deep sleep, though, which is exactly the case I want to fix. `elapsedRealtime` moves at least as fast as uptime, so a message posted with an uptime delay can never arrive before its whole-second mark in `elapsedRealtime` terms. Because of that, the integer division never lands one second short of the mark it was aimed at. A tick delivered exactly on a mark gets a remainder of 0 and a delay of a full `TICK_MILLIS`. That is correct.

The visible timing stays the same when nothing goes wrong. start still shows "60" and posts the first tick 1000 ms later. Ticks at 1000 through 60000 show 59 down to 0. The tick at 61000 gives `time` = -1, and Reset replaces the text in the same call, as before. When many seconds have been missed, `time` can now go below -1. The `time<0` test catches that just as well. The negative text is overwritten by Reset before anything is drawn, and Reset still sets `time` to -1 itself. I introduce `COUNT_SECONDS` for the 60 that appeared in both the field and start. I also introduce `TICK_MILLIS` for the one-second step, so the tick arithmetic and start cannot disagree.

Nothing a caller sees changes shape. `setStateListener`, start and Reset keep their signatures. onClick still only forwards taps, and onReset still fires once when the countdown ends. The one difference a caller can notice is that the countdown now ends on time after late ticks or sleep, and no longer ends early after a repeated start. The header comment says the view counts down "once a second", and the comment in `handleMessage` describes a plain decrement. Both become inaccurate, so I rewrite them to describe counting against elapsed time. The new import for `SystemClock` is the only other supporting change.

A test should pin a few things down with a controllable clock and looper, for example Robolectric's shadowed clock. Two start calls 300 ms apart should lead to Reset and onReset exactly once, at 61 seconds after the second call. If the clock is advanced by 2400 ms before the looper runs, the text should read "58" and the next tick should fall at 3000. If the clock is advanced past 61 seconds in one step, the send label should be restored and the view made clickable, with no tick left pending. Reset part way through should still stop all further ticks.

@@ -1,13 +1,16 @@
 /*
  * A send-code button that reports taps to a CodeListener and, once start is called, counts down
- * once a second on a Handler tied to the constructing thread's Looper, then restores the send
- * label, its background and clickability through Reset.
+ * on a Handler tied to the constructing thread's Looper, working out each shown value from the
+ * time elapsed since the last start so that late ticks or device sleep do not stretch the
+ * countdown and a repeated start does not speed it up, then restores the send label, its
+ * background and clickability through Reset.
  */
 package com.raltedex.live.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 
 public class GetCodeView extends FrameLayout implements View.OnClickListener {
     private TextView textView;
-    private int time = 60;
+    private static final int COUNT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private int time = COUNT_SECONDS;
+    // elapsedRealtime at the last start; every tick measures against it instead of counting messages.
+    private long startTime;
     private View view;
     private static final int WHAT = 0;
     private Context context;
@@ -28,16 +35,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements, shows and reschedules; starting from 60 the text reads 59 down
-            // to 0, and on the next tick time becomes -1 and Reset replaces the text in the same
-            // call.
+            // Each tick works out how many whole seconds have passed since start, so a tick that
+            // arrives late (or after the device slept) skips ahead instead of pushing the rest of
+            // the countdown back. Starting from 60 the text reads 59 down to 0, one second apart;
+            // from 61 seconds on time is below 0 and Reset replaces the text in the same call.
             if (msg.what == WHAT) {
-                time--;
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                time = COUNT_SECONDS - (int) (elapsed / TICK_MILLIS);
                 textView.setText("" + time);
                 if (time<0){
                     Reset();
                 }else {
-                    handler.sendEmptyMessageDelayed(WHAT, 1000);
+                    // Wake up on the next whole second since start rather than a full second from now.
+                    handler.sendEmptyMessageDelayed(WHAT, TICK_MILLIS - elapsed % TICK_MILLIS);
                 }
             }
         }
@@ -92,8 +102,12 @@
     }
 
     public void start() {
-        time=60;
-        handler.sendEmptyMessageDelayed(WHAT, 1000);
+        // A second start while counting would otherwise leave two chains of ticks running on the
+        // same time and end the countdown early; restart the single chain from now instead.
+        handler.removeMessages(WHAT);
+        time=COUNT_SECONDS;
+        startTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(WHAT, TICK_MILLIS);
         textView.setText(""+time);
         textView.setBackgroundResource(R.drawable.layer_main_color_solid_code_not);
         // Blocks further taps until Reset calls setClickable(true).
